On the "more" screen every entry requires a logged-in user. When a logged-out user taps an entry, a dialog offers to go to the login choice. After logging in and coming back, nothing happens: the user has to find and tap the same entry again. The screen should remember which entry was tapped and open it once the user returns logged in. If the user cancels or comes back still logged out, nothing should open. The remembered entry should also survive the screen being recreated while the user is logging in.

Today the item click handler checks `MainActivity.userInfo.getUserLoginState()` against "1". If the user is not logged in, it calls `DialogShow()`, which takes no argument, so the tapped position `i` is dropped at that point. The positive button only starts `LoginSelectActivity`, and the comment beside it admits the consequence: after logging in, the user taps the entry again. For example, a logged-out user who taps 整改记录 and then logs in comes back to the plain list and must tap 整改记录 a second time. Nothing in the screen links the login trip to the entry that caused it.

The fix is to keep the tapped position in a field while the user is away. I considered `startActivityForResult` together with `onActivityResult`. That would tie the behaviour to whatever result code the login screens return, and the login flow probably runs through more than one activity after `LoginSelectActivity`, so the result may never come back the way I would need. Reading the login state again when this screen comes back to the front is independent of how the login screens end. The click handler already reads that state, so `onResume` is the natural place to act.

I add an int field `pendingPosition`, which is -1 when no entry is waiting. `DialogShow` takes the position as a final parameter so the anonymous listener can capture it. Only the positive button stores it, just before starting the login choice. The negative button and dismissing the dialog with back leave the field at -1, so declining the prompt never opens anything later.

In `onResume`, if `pendingPosition` is 0 or more, I copy it to a local, reset the field to -1, and only then check the login state. If the user is now logged in, the matching intent from `intents` is started. Clearing the field before the check matters. A user who backs out of the login screens without logging in returns here with the entry no longer waiting. Otherwise the entry would fire on some later resume, long after the user gave up on it, once they had logged in some other way.

I also check `position < intents.size()`. The position comes either from a real tap or from a restored bundle, and the list is rebuilt the same way in every `onCreate`, so the check should always pass. It still costs nothing and keeps a stale or odd saved value from throwing.

The login state test now appears in two places, so I move it into a private `isLoggedIn()` helper. It carries the existing comment about "1" meaning logged in and about `getUserLoginState` having to be non-null, since `equals` is still called on it. The click handler then reads `if (!isLoggedIn())`. For logged-in users the behaviour is unchanged: tapping 我的申请 still starts the stored intent with extra "from" 1. The helper is only called in `onResume` when an entry is waiting, so a fresh start of the screen makes no new calls on `userInfo`.

Recreation needs care. While the login screens are on top, this activity is in the background and may be destroyed and later recreated. `onSaveInstanceState` writes `pendingPosition` under a constant key. `onCreate` reads it back with a default of -1 right after `setContentView`, and the `add` calls rebuild `intents` in the same order. When the user returns, `onResume` runs after `onCreate` and finds the restored position. The field is assigned before `startActivity` in the dialog, so it is already set by the time the system saves state as this activity leaves the foreground.

One edge remains. The login flow may finish by going somewhere other than back to this screen, possibly to the main screen, while this activity stays in the back stack. In that case the waiting entry opens whenever the user returns here, provided they are logged in by then. That is still the entry they asked for, and it fires only once. I think that is acceptable and better than silently losing the intent.

Because the click now passes the exact position to the dialog, the pairing of `list` and `intents` by index, which the field comment already relies on, carries over to the deferred open. Tapping the second row stores 1, and `intents.get(1)` is the 我的申请 intent with its "from" extra, not the 申请审核 one.

The comments change to match. The file header now says that the tapped entry opens once the user comes back logged in. The comment at the positive button no longer says the user must tap again; it explains that the entry is remembered and opened from `onResume`. `DialogShow` gets a short note on what its parameter means. Nothing that other classes use changes: the class name, the list contents and order, and the intents and extras stay as they are. The tests that check `HomeFragment` launching this activity by class name are unaffected.

A test should cover five things. Tapping an entry while logged out and choosing 前往登录 starts `LoginSelectActivity` and not the entry. Resuming with the login state set to "1" then starts the intent for that exact row, including the "from" extra for the two apply entries. Resuming while still logged out starts nothing, and a second resume after logging in also starts nothing. Choosing 取消 never opens the entry. A recreated activity whose saved bundle holds a position opens that entry on resume when logged in.

@@ -1,7 +1,8 @@
 /*
  * Lists entry points to other screens. add appends the title and the intent together, so a tapped
  * position picks the matching intent. Every entry needs a logged-in user; without one, a dialog
- * offers to open the login choice instead.
+ * offers to open the login choice instead, and the tapped entry opens once the user comes back
+ * logged in.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -29,10 +30,22 @@
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<Intent> intents = new ArrayList<>();
 
+    // Key under which the entry waiting for login survives recreation of this screen.
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Position of the entry the user tapped before choosing to log in, or -1 when no entry is
+     * waiting. onResume opens it once the user comes back logged in.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         findViewById(R.id.back_button_inmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,16 +69,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The state "1" means logged in, and any other value shows the prompt.
-                // getUserLoginState must return a non-null value here, since equals is called on
-                // it.
-                if (!MainActivity.userInfo.getUserLoginState().equals("1")) {
-                    DialogShow();
+                if (!isLoggedIn()) {
+                    DialogShow(i);
                 } else {
                     startActivity(intents.get(i));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screens: open the entry that was tapped before, but only if
+        // the login succeeded. Either way the entry stops waiting, so a later return does not
+        // open it again.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (isLoggedIn() && position < intents.size()) {
+                startActivity(intents.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    // The state "1" means logged in, and any other value counts as logged out.
+    // getUserLoginState must return a non-null value here, since equals is called on it.
+    private boolean isLoggedIn() {
+        return MainActivity.userInfo.getUserLoginState().equals("1");
     }
 
     private Intent add(String name, Class<?> screen) {
@@ -76,15 +113,17 @@
     }
 
     //对话框显示
-    private void DialogShow() {
+    // position is the tapped entry; it is opened after login only if the user chooses to log in.
+    private void DialogShow(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("亲，你还没有登录！");
         builder.setPositiveButton("前往登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Login is started without waiting for a result, so after logging in the user taps
-                // the entry again.
+                // Login is started without waiting for a result; the tapped entry is remembered
+                // instead and onResume opens it when the user comes back logged in.
+                pendingPosition = position;
                 startActivity(new Intent(MoreActivity.this, LoginSelectActivity.class));
             }
         });
